A match row does not know which day it belongs to. The day holds the date and weekday, but every caller has to copy the date into the rows and flag the closing row by hand, and the weekday cannot be put on a row at all. Let a day mark its own rows with its date, its weekday and which row is last. Days can arrive in several pieces, so a day that carries on an earlier one must be recognisable and must leave only one closing row. Callers that set rows themselves must see no difference.

The day object owns the date and the weekday text, and each row has a date field and a last flag of its own. Nothing connects the two. The comment on the row's date says so plainly: the outer date is never copied into rows and only setDate fills it. The comment on last says the same of setLast.

So the knowledge sits in one place and the work in another. Whoever loads the list has to walk match_list, remember which day it is in, copy the date down, and work out which row comes last. All the inputs for that already live in SelectMatchListData, which makes the day the natural owner of the step.

The weekday is worse off than the date, because a row has no field for it. That matters once a row travels alone. The match selection callback receives a single MatchListBean and no day, so a receiver can at best read the date there and would have to derive the weekday again.

The second half of the need is loading in pieces. SelectMatchListActivity has a setData with an isRef flag and a lastData row, which probably means that later loads are appended to earlier ones. If so, one date can be split over two loads, and the row that closed the first piece no longer closes the day once the second arrives.

I want one method on the day, markRows, which takes the closing row of whatever was loaded before, or null at the start. It gives every row the date and weekday, sets last on the final row only, and returns that final row. A caller can then feed each result into the next day, which is just the running variable such a loop needs anyway.

The alternative that suggests itself is doing this inside getMatch_list, so that rows are always marked. I reject it. A getter that rewrites its rows would overwrite dates and flags that callers have set through setDate and setLast, and it has no way to learn about an earlier piece. Marking has to be something a caller asks for, and code that never asks keeps exactly the rows it has now.

Giving each row a reference back to its day is another option. It would save copying, but it cannot answer for last, and it makes a cycle between two objects that are probably bound from a response and could be written out again. Three plain values on the row are simpler and match how the class already looks.

Whether a day carries on an earlier one is worth asking separately, because a grouped list needs it to decide if a new group header is due. isContinuationOf answers it by comparing the day's date with the date on the earlier row. It is false for a null row and false when the day has no date, so two undated days never merge by accident. The question has to be put before the caller replaces its earlier row with the result of markRows, since afterwards that row belongs to this very day, and the comment should say so.

Take a day with date "2024-05-01", week "Wed" and rows A, B and C, freshly loaded with no row values set. Today getMatch_list returns the three rows with a null date and last false on each, and stays that way until someone calls the setters. With markRows(null), all three rows carry "2024-05-01" and "Wed", A and B have last false, C has last true, and C is returned.

Now a second piece arrives with the same date and rows D and E. Passing C makes isContinuationOf true, so C loses its last flag, D gets false, E gets true, and E comes back. If the second piece were dated "2024-05-02" instead, C would keep its flag, because it really does close its own day, and E would close the new one.

A day whose match_list is null or empty has nothing to mark, so it returns the earlier row untouched. That holds even when its date matches, which is right: no row has taken over the closing place, so the old flag is still true. It also lets the running row pass through an empty day to the next one. The null case is one the field comment already warns about, so the method has to meet it.

The order inside markRows matters. The earlier row's flag is cleared before the loop runs, so marking a day again with its own closing row ends in the same state: the flag goes off and the loop puts it back. Clearing afterwards would leave that day with no closing row at all.

One limit remains with mixed use. The weekday gets no setter on the row, so a caller that marks a day and then calls setDate changes the date alone. I would rather document that on the field than make setDate reset the weekday, because setDate should go on doing only what it does today. In the same spirit, a day without a date hands down null, so its rows say what the day says. The row's status plays no part in any of this and markRows leaves it alone. Several comments become untrue or incomplete with the new behaviour, namely those on the file, on match_list, on the row class, on date and on last, and they need to change along with it.

Tests should pin down the single day with three rows, the split day where the flag moves from the first piece to the second, and two different dates that each keep a closing row. They should also cover the null and empty lists returning the row they were given, an undated day never counting as a continuation, a repeated marking with the day's own closing row, and a day that is never marked keeping whatever its callers set.

@@ -1,7 +1,9 @@
 /*
  * Groups one day's matches: the day's date and weekday text, a day status and the list of matches.
  * Each MatchListBean holds the teams or athletes and timing of one match; its status, date and
- * last flag are its only settable values, so callers can mark rows after the list is loaded.
+ * last flag are its only values with a setter, so callers can mark rows after the list is loaded.
+ * A day can also mark its rows itself: markRows hands its date and weekday down to every row and
+ * flags the closing one, also when the day arrives in several pieces.
  */
 package cn.sollator.com.kit.bean;
 
@@ -12,7 +14,8 @@
     private String week;
     private int status;
     /**
-     * Null when not filled, so callers must check before iterating.
+     * Null when not filled, so callers must check before iterating. markRows makes that check
+     * itself and takes the order found here as the order within the day.
      */
     private List<MatchListBean> match_list;
 
@@ -33,8 +36,45 @@
     }
 
     /**
+     * Tells whether this day carries on the day of an earlier row, as happens when one day is
+     * split over two loads. A caller that groups rows by day needs no new group then.
+     * Ask this before replacing the earlier row with the result of markRows.
+     *
+     * @param previous closing row of what was loaded before, or null when there is none
+     * @return false without an earlier row or when this day has no date
+     */
+    public boolean isContinuationOf(MatchListBean previous) {
+        return previous != null && date != null && date.equals(previous.getDate());
+    }
+
+    /**
+     * Gives every row the date and weekday of this day and flags only the final row as last.
+     * When this day carries on the day of the earlier row, that row loses its last flag, so
+     * the whole day keeps a single closing row. The status of the rows is left alone.
+     *
+     * @param previous closing row of what was loaded before, or null when there is none
+     * @return the closing row of this day, to be passed on to the next one; the earlier row,
+     * unchanged, when this day has no rows
+     */
+    public MatchListBean markRows(MatchListBean previous) {
+        if (match_list == null || match_list.isEmpty()) {
+            return previous;
+        }
+        // Cleared before the loop, so marking a day again with its own closing row is harmless.
+        if (isContinuationOf(previous)) {
+            previous.setLast(false);
+        }
+        int closing = match_list.size() - 1;
+        for (int i = 0; i <= closing; i++) {
+            match_list.get(i).placeInDay(date, week, i == closing);
+        }
+        return match_list.get(closing);
+    }
+
+    /**
      * One match row; match_time is kept as a long and match_hour separately as text, so no
-     * formatting happens in this class.
+     * formatting happens in this class. A row has no link to its day; what it knows of the day
+     * is copied in by markRows, or set by callers through setDate and setLast.
      */
     public static class MatchListBean {
         private String match_id;
@@ -52,11 +92,17 @@
         private String away_logo;
         private int status;
         /**
-         * Nothing here copies the outer date into rows; it is only set through setDate.
+         * Set through setDate, or by markRows of the day, which hands its own date down.
          */
         private String date;
         /**
-         * Starts false and changes only through setLast.
+         * Weekday text of the day, handed down by markRows together with the date. It has no
+         * setter, so setDate on its own leaves it as it was.
+         */
+        private String week;
+        /**
+         * Starts false and changes through setLast or through markRows, which also takes it
+         * back from an earlier row when the day carries on.
          */
         private boolean last;
 
@@ -131,6 +177,13 @@
             this.date = date;
         }
 
+        /**
+         * Same text as the week of the day, once the day has marked this row.
+         */
+        public String getWeek() {
+            return week;
+        }
+
         public boolean isLast() {
             return last;
         }
@@ -138,5 +191,14 @@
         public void setLast(boolean last) {
             this.last = last;
         }
+
+        /**
+         * Takes over all values of the day in one step; only markRows calls this.
+         */
+        private void placeInDay(String date, String week, boolean last) {
+            this.date = date;
+            this.week = week;
+            this.last = last;
+        }
     }
 }
